The result display code in the search screen repeats itself: the visibility switch sets the search layout twice, once per branch, and the paging handler clears and resets the result list separately in both its empty and non-empty branches. Collapse this into one straight path with unchanged behaviour.

refreshEmptyState has two branches that differ only in which of resultList and suggestionList is visible. Both branches set searchLayout to GONE. The duplication hides the one real decision: is any result held? showResults nests its first-page test inside both halves of the "newlist has items" test. As a result, resultList.clear() and resultAdapter.setList(resultList) each appear twice. The four cases (first or later page, with or without items) are hard to see at a glance.

For refreshEmptyState I compute a single hasResults flag from UtilsApp.isListNotNull(resultList). I then set each view once: resultList VISIBLE or GONE by the flag, suggestionList the opposite, and searchLayout GONE unconditionally. For showResults I capture firstPage and hasItems up front, then run each step once under the condition that needs it. The list is cleared on the first page, and new items are appended when there are any. The adapter is refreshed when either holds. loadMoreComplete runs when there are items, and loadMoreEnd runs only on an empty later page. I keep nested if/else out of it because that is what made the current version repetitive. firstPage is read before pageNo++, so the increment cannot change any decision.

Checking the cases against the current code:
- First page of 20 items: clear, add 20, setList, loadMoreComplete. This is the same as now.
- First page with an empty or null list: clear and setList, with no load-more call. The empty text then shows because resultList is empty. This is also the same as now.
- Second page of 20 items after 20 rows: no clear, append to 40 rows, setList, loadMoreComplete, and pageNo becomes 3.
- Empty second page: no setList, only loadMoreEnd, which matches the current else-branch.

The emptyText line, the refreshEmptyState call and the unconditional pageNo++ stay untouched after the block. A test should drive showResults through all four page/item combinations and check the resulting resultList size and pageNo. It should also check that refreshEmptyState still leaves searchLayout GONE in both states.

@@ -425,15 +425,11 @@
     private void refreshEmptyState() {
         // Any result row shows the results and hides the suggestions; with none, the suggestions
         // come back.
-        if (UtilsApp.isListNotNull(resultList)) {
-            bindingView.resultList.setVisibility(View.VISIBLE);
-            bindingView.searchLayout.setVisibility(View.GONE);
-            bindingView.suggestionList.setVisibility(View.GONE);
-        } else {
-            bindingView.resultList.setVisibility(View.GONE);
-            bindingView.searchLayout.setVisibility(View.GONE);
-            bindingView.suggestionList.setVisibility(View.VISIBLE);
-        }
+        // The search layout stays hidden either way.
+        boolean hasResults = UtilsApp.isListNotNull(resultList);
+        bindingView.resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        bindingView.searchLayout.setVisibility(View.GONE);
+        bindingView.suggestionList.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private synchronized void showHome(HomeBean result) {
@@ -459,24 +455,25 @@
     private synchronized void showResults(List<HomeItemBean> newlist) {
         // Load more is re-enabled on every response before the page outcome is applied.
         resultAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (newlist != null && newlist.size() > 0) {
-            // Page 1 replaces earlier results and later pages append; two full pages of 20 leave
-            // 40 rows with pageNo at 3.
-            if (pageNo == 1) {
-                resultList.clear();
-            }
+        boolean firstPage = pageNo == 1;
+        boolean hasItems = newlist != null && newlist.size() > 0;
+        // Page 1 replaces earlier results and later pages append; two full pages of 20 leave
+        // 40 rows with pageNo at 3. An empty first page still clears the list so the empty text
+        // shows.
+        if (firstPage) {
+            resultList.clear();
+        }
+        if (hasItems) {
             resultList.addAll(newlist);
+        }
+        if (firstPage || hasItems) {
             resultAdapter.setList(resultList);
+        }
+        // An empty later page ends load more so the footer stops requesting.
+        if (hasItems) {
             resultAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            // An empty first page clears the list so the empty text shows, while an empty later
-            // page ends load more so the footer stops requesting.
-            if (pageNo == 1) {
-                resultList.clear();
-                resultAdapter.setList(resultList);
-            } else {
-                resultAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        } else if (!firstPage) {
+            resultAdapter.getLoadMoreModule().loadMoreEnd();
         }
         // pageNo advances even after an empty page.
         pageNo++;
